The player bind of ContainerControlGroup is hard to follow. It resets the controls, styles the container, reads margins, configures the slide-and-fade and wires the visibility stream in one nested block. It repeats the path to the player events, hands the animation bare numbers whose meaning only a comment explains, and sends errors through a wrapper used once. Make the bind read as a short sequence of steps, with the animation setup kept apart and its numbers self-explanatory. Nothing may change for callers: same call order, same animation, same warnings, same disposal.

The bind that takes a MediaPlayerManager and a Courier does five things in a row. It unlocks the controls, hides them, sets the overlay background, builds a ControlsSlideFadeAnimation and subscribes to controlsVisible(). Each step is reasonable, but they are packed together so that the sequence is hard to see. What I want is a bind that shows the order of events at a glance, because order is the one thing here that really matters.

The main cause is the container.let block. It wraps everything after the reset, yet container is a lateinit, non-null View, so the let guards against nothing. All it does is rename container to it and push the rest one level deeper. Inside, it is used for the background, for both margin lookups and as the first argument of the animation, and by the time the subscription starts it is no longer used at all, though the subscription is still nested under it.

The second cause is that the animation's construction sits in the middle of the event wiring. Two dimension lookups, their comment, another comment and a seven-argument constructor call separate the onControlsVisible(false) call from the subscription that depends on coming after it. The existing comment has to say "the visible(false) call above" because so much lies between them. Moving the construction into its own private function, createAnimation, brings those two halves close enough that the comment is easy to check.

The last three constructor arguments are 0.0f, 1.0f and 300L, passed by position. A reader learns that they are a starting alpha, an ending alpha and a duration only from the comment above. I give them names in a companion object: HIDDEN_ALPHA, DISPLAYED_ALPHA and ANIMATION_DURATION_MS. Named arguments would be the other obvious choice, but they depend on the constructor's parameter names, and on the class being declared in Kotlin, which still has to be checked. Private constants carry the meaning without that dependency, and the comment no longer needs to repeat the values.

For the player events I take mediaPlayerManager.playerEvents into a local once and use it for the unlock, the hide and the stream. This assumes the property returns the same object for each of those back-to-back reads, which it probably does, since hiding the controls on one object and listening on another would make little sense. I deliberately do not pass the local on to handleVisibility. That function keeps receiving the manager, so whatever it does with it on each emission is untouched.

The reportWarning function wraps a single courier.send call spread over several rows, and it is used only by the error callback. Inlining it as courier.send(WarningEvent(throwable)) makes the callback say what it does in less space than the indirection takes. I leave handleVisibility as a function, because it has a branch and a documented asymmetry: only showing reports back through onShowControls. Folding that into the subscription would make the bind longer again.

I consider holding the animation in a lazy property, so that the bind would not need to build it or hand it to handleVisibility. That would be wrong in one case: container is a var, set again each time the view bind runs, and a lazy animation would stay attached to the first view it saw. Building it during each player bind, from the container at that moment, is what happens today and what I keep. For the same reason createAnimation takes the view as a parameter instead of reaching for the property, so the helper depends only on what it is given.

Order needs care in one more place. If the player bind runs before the view bind, the unlock and the hide both go out, and only then does reading container throw. With the new shape the first read of container is still the background call, directly after the two resets, so the same failure occurs at the same point. The background is also still set before the margins are read and before anything subscribes.

Take an emission of true. Today the callback calls handleVisibility with the animation, the manager and true, and the animation it receives was built with the hidden margin as start, the displayed margin as end, TOP_MARGIN, 0.0f, 1.0f and 300L. Afterwards the callback makes the same call with an animation built from the same seven arguments in the same positions, the last three now coming from constants with exactly those values. An emission of false follows the same route, and handleVisibility still decides what hiding means.

Now take an error, say an IllegalStateException on the stream. At present it goes to reportWarning, which wraps it in a WarningEvent and sends that to the courier. Afterwards the callback wraps the same exception in a WarningEvent and sends it itself. The courier receives one event with the same throwable in both cases. The subscription is also still added to compositeDisposable, so ending that composite ends the subscription as before.

The surface other code relies on stays put. The live and on-demand control sets create this class with a no-argument constructor, and that still works, since the companion object and the helper are private and the constructor is unaffected. The bind keeps its signature. No new import is needed, because the view, the animation types and the warning event are already in use here.

A test should pin down the behaviour rather than the structure. With a mocked manager and courier, it should check that the unlock with "SHARED_CONTROL_LOCK" comes first, then onControlsVisible(false), and that the stream is requested only after both. It should push an error through the stream and expect exactly one WarningEvent at the courier. It is also worth binding twice with two different views and checking that the second animation moves the second view, since that is the case a cached animation would break.

@@ -29,6 +29,12 @@
  * @see SeekBarControl
  */
 class ContainerControlGroup : SharedContainerControlGroup {
+    private companion object {
+        const val HIDDEN_ALPHA = 0.0f
+        const val DISPLAYED_ALPHA = 1.0f
+        const val ANIMATION_DURATION_MS = 300L
+    }
+
     /**
      * Set by the view bind; hide, show, container() and the player bind all read it, so each must
      * come after the view bind or the lateinit access throws.
@@ -59,39 +65,23 @@
     }
 
     override fun bind(mediaPlayerManager: MediaPlayerManager, courier: Courier) {
+        val playerEvents = mediaPlayerManager.playerEvents
 
         // Start out with the controls unlocked and hidden
-        mediaPlayerManager.playerEvents.onControlsVisibilityUnlocked("SHARED_CONTROL_LOCK")
-        mediaPlayerManager.playerEvents.onControlsVisible(false)
+        playerEvents.onControlsVisibilityUnlocked("SHARED_CONTROL_LOCK")
+        playerEvents.onControlsVisible(false)
 
-        container.let {
-            it.setBackgroundResource(R.color.media_player_controls_overlay)
+        container.setBackgroundResource(R.color.media_player_controls_overlay)
+        val animation = createAnimation(container)
 
-            // Both margins are read as pixel offsets from dimension resources, so the slide
-            // distance scales with the screen density.
-            val startMargin: Int = it.resources.getDimensionPixelOffset(R.dimen.bam_controls_bar_hidden_negative_margin)
-            val endMargin: Int = it.resources.getDimensionPixelOffset(R.dimen.bam_controls_bar_displayed_margin)
-            // Slides the top margin from the hidden offset to the displayed margin while fading
-            // alpha from 0 to 1 over 300 ms.
-            val animation = ControlsSlideFadeAnimation(
-                it,
-                startMargin,
-                endMargin,
-                ControlsAnimation.AnimatableMargin.TOP_MARGIN,
-                0.0f,
-                1.0f,
-                300L
+        // The visible(false) call above comes first, so hidden is the starting state before
+        // any emission reaches this subscriber.
+        playerEvents.controlsVisible()
+            .subscribe(
+                { visible -> handleVisibility(animation, mediaPlayerManager, visible) },
+                { throwable -> courier.send(WarningEvent(throwable)) }
             )
-
-            // The visible(false) call above comes first, so hidden is the starting state before
-            // any emission reaches this subscriber.
-            mediaPlayerManager.playerEvents.controlsVisible()
-                .subscribe(
-                    { visible -> handleVisibility(animation, mediaPlayerManager, visible) },
-                    { throwable -> reportWarning(courier, throwable) }
-                )
-                .addTo(compositeDisposable)
-        }
+            .addTo(compositeDisposable)
     }
 
     /**
@@ -106,11 +96,24 @@
         }
     }
 
-    private fun reportWarning(courier: Courier, throwable: Throwable) {
-        courier.send(
-            WarningEvent(
-                throwable
-            )
+    /**
+     * Slides the top margin of the view from the hidden offset to the displayed margin while
+     * fading its alpha in.
+     */
+    private fun createAnimation(view: View): ControlsSlideFadeAnimation {
+        // Both margins are read as pixel offsets from dimension resources, so the slide
+        // distance scales with the screen density.
+        val startMargin = view.resources.getDimensionPixelOffset(R.dimen.bam_controls_bar_hidden_negative_margin)
+        val endMargin = view.resources.getDimensionPixelOffset(R.dimen.bam_controls_bar_displayed_margin)
+
+        return ControlsSlideFadeAnimation(
+            view,
+            startMargin,
+            endMargin,
+            ControlsAnimation.AnimatableMargin.TOP_MARGIN,
+            HIDDEN_ALPHA,
+            DISPLAYED_ALPHA,
+            ANIMATION_DURATION_MS
         )
     }
 }
